HtmlView can either keep every tapped link inside the view or send every tapped link to the system browser. Many pages need a mix of the two. Links within the site the module shows should open in place. Links that leave that site should open in the system browser, so the app does not turn into a general web browser. Please add a LinkHandling mode that makes this split based on the host of the module's own content. Also allow a configured list of extra hosts that count as the module's own, for sites spread across several domains.

Today shouldLoad first gives the URL to the bridge handler and reports the URL event. It then looks at the cached linkHandling string, and only does so for user-initiated navigation. There are three recognised values. "Disabled" blocks the link. "SystemBrowser" sends the link to startExternal with an ACTION_VIEW intent. "Module" navigates to another module and delivers the URL to it. In all three cases shouldLoad returns false. When linkHandling is null or unrecognised, the link falls through to the tel/sms/mailto and external-app checks, and most web links then load in the WebView itself.

So the choice is all-or-nothing. A module that shows a site's pages either lets the user browse anywhere inside it, or throws every tap out to the browser, including taps to the next page of the same site. No setting says "stay here while on this site". The shouldLoad branch is the natural home for this, because it is exactly where the per-link decision is already made.

I'm adding a fourth value, "SameHost". The rule is based on the page the module was told to show. The host of the URL given to loadContent becomes the module's own host. When a user-initiated web link points at that host, it carries on as if no link handling were set. A web link to any other host goes to the system browser and returns false, the same way the "SystemBrowser" branch does. Non-web links such as tel:, sms: and mailto: are not part of this rule. They fall through to the existing prefix checks, so a mailto link still opens a mail app, not a browser.

Where should the reference host come from? The code offers two sources: currentUrl, or the page the WebView is currently on. I'm taking it from loadContent. That is the one place where the module itself decides what to show: the configured ContentUrl in initialize, or a Url or Item/Category message. Following the WebView's current page would drift. One followed same-site redirect to another domain would quietly widen what counts as "own". Tying it to loadContent keeps the rule stable and easy to predict.

I'm recording the host in a new field, contentHost, at the same point where loadContent calls webView.loadUrl. I'm not deriving it from currentUrl later. For asset URLs currentUrl holds the config-prefixed string, while what the WebView actually shows is the URI from AssetLoader.resolveUri. So the asset branch takes the host of the resolved URI, and the default branch takes the host of the URL itself. If the asset fails to resolve, contentHost becomes null, matching the fact that nothing was loaded. Local asset URIs usually have no host, so contentHost is usually null for asset pages. Under SameHost this means every web link from bundled content opens in the system browser. That is the sensible reading of "own site" for local content.

initialize already resets currentUrl to null so the configured page is reloaded. contentHost has to be reset next to it. Otherwise a module that is initialized again would compare links against a host left over from earlier content until loadContent runs. When url is null, loadContent hides the view and touches neither currentUrl nor contentHost. I'm leaving that as is, since no link can be tapped in a hidden view.

Sites often span several domains, such as a separate media or account host. A single exact-match host would push those links out for no good reason. So initialize also reads an optional "LinkHandlingHosts" entry into a list, sameHosts. Module conf values are read loosely elsewhere in this file, through ValueConverter. I'm accepting either a list, whose items go through ValueConverter.toText, or a single text value split on commas. Each entry is trimmed and lower-cased. Empty entries and duplicates are dropped. The list is cleared at the start of each initialize, so a reconfigured module does not keep hosts from its earlier configuration.

Host comparison is case-insensitive. The helper lower-cases with Locale.US so that a device locale cannot change the result. For example, a Turkish locale would otherwise map "I" to a dotless i. That needs a java.util.Locale import. I'm matching hosts exactly and not treating subdomains as the same host. Suffix matching would make a www variant and the bare domain equal, but it also drags in hosts nobody intended. The extra hosts list already covers the cases that matter, and it does so explicitly.

A web URL whose host cannot be parsed, such as a malformed "http:" link, gets null from the helper. I'm treating that as "nothing to compare" and leaving it to the view, not firing an intent that probably nothing can handle. For this helper, "web URL" means the same test as the existing allowExternalApps check: the prefix "http:" or "https:". The two branches then agree on what counts as a web link.

Some examples with the new lines. Say ContentUrl points at a page on host A and LinkHandling is "SameHost". A tapped link to another page on A reaches the SameHost branch. Its host equals contentHost, so nothing is returned there. It goes on to analytics logging, matches none of the prefix checks, and shouldLoad returns true, so the page loads in place. A tapped link to host B does not match. It is handed to startExternal with ACTION_VIEW, and shouldLoad returns false. Under the present lines, "SameHost" is not a recognised value, so both links fall through and both load inside the view. If LinkHandlingHosts lists B, the second link also loads in place.

Another case: SameHost is set on asset content and the page has a "tel:" link. isWebUrl is false, so the SameHost branch does nothing. The tel check then opens the dialer with ACTION_DIAL and returns false, exactly as it does today. Links that get past the SameHost branch are still reported to analytics when AnalyticsReportUrls is on. Off-host links return early, the same way SystemBrowser links already skip logging.

Redirects need care. The web view client passes true for isUserInitiated on every call. So a same-host link that redirects to another host probably hits shouldLoad again, and that target opens in the system browser. I think that is right for this mode, but it should be checked on a real device. Nothing else changes for the existing values. "Disabled", "SystemBrowser", "Module" and null behave as before, and the new fields only matter inside the SameHost branch. The comment on linkHandling lists the accepted values, so I'm updating it to include SameHost.

A test should cover these points. A same-host http link returns true and starts no activity. A different-host https link returns false and fires ACTION_VIEW. Host matching ignores case in both the link and the LinkHandlingHosts entries. Both a list and a comma-separated string for LinkHandlingHosts are honoured. Asset content gives a null contentHost, so every web link goes external. Non-web links still reach the tel/sms/mailto handling. Calling initialize again clears earlier extra hosts and the earlier content host.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Web content module. Link handling, external-app hand-off, analytics and URL-event reporting are
@@ -34,10 +35,12 @@
 
 	protected WebView webView;
 	protected String currentUrl;
-	protected String linkHandling; //null, Disabled, SystemBrowser, Module
+	protected String linkHandling; //null, Disabled, SystemBrowser, SameHost, Module
 	protected boolean allowExternalApps;
 	protected boolean reportUrls;
 	protected boolean reportUrlEvents;
+	protected String contentHost; // lower-case host of the content given to loadContent, null if none
+	protected ArrayList<String> sameHosts = new ArrayList<String>(); // extra hosts treated as our own for SameHost
 
 	public HtmlView(Context context) {
 		super(context);
@@ -95,11 +98,16 @@
 				String configPath = AssetLoader.stripConfPrefix(url);
 				if (configPath != null) {
 					Uri uri = AssetLoader.resolveUri(configPath, getContext());
+					// SameHost compares links against the resolved location, which for local
+					// content usually has no host, so all web links count as foreign there
+					contentHost = (uri != null) ? hostOf(uri.toString()) : null;
 					if (uri != null)
 						webView.loadUrl(uri.toString());
 				}
-				else
+				else {
+					contentHost = hostOf(url);
 					webView.loadUrl(url); // default case
+				}
 			}
 		}
 	}
@@ -188,6 +196,7 @@
 		// Resetting currentUrl makes the configured ContentUrl load even if the same URL was shown
 		// before.
 		currentUrl = null;
+		contentHost = null;
 		webView.setWebViewClient(new HtmlWebViewClient(this));
 		webView.setWebChromeClient(new HtmlChromeClient(this));
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -229,7 +238,23 @@
 		}
 
 		// cached link handling behavior
-		linkHandling = (String)getModuleData().conf.get("LinkHandling"); // null, Disabled, SystemBrowser, Module
+		linkHandling = (String)getModuleData().conf.get("LinkHandling"); // null, Disabled, SystemBrowser, SameHost, Module
+		
+		// extra hosts whose links stay in the view when LinkHandling is SameHost,
+		// given either as a list or as comma separated text
+		sameHosts.clear();
+		Object hosts = getModuleData().conf.get("LinkHandlingHosts");
+		if (hosts instanceof ArrayList) {
+			for (Object hostObj : (ArrayList)hosts)
+				addSameHost(ValueConverter.toText(hostObj));
+		}
+		else if (hosts != null) {
+			String text = ValueConverter.toText(hosts);
+			if (text != null) {
+				for (String host : text.split(","))
+					addSameHost(host);
+			}
+		}
 	
 		// whether unrecognised URLs may be opened by external apps
 		allowExternalApps = false;
@@ -275,6 +300,14 @@
 					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 					startExternal(i);
 					return false; // don't load anything here
+				} else if (linkHandling.equals("SameHost")) {
+					// web links leaving our own host open in the system browser; links on our
+					// host or a listed one, and non-web links, carry on with the checks below
+					if (isWebUrl(url) && !isSameHost(hostOf(url))) {
+						Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+						startExternal(i);
+						return false; // don't load anything here
+					}
 				} else if (linkHandling.equals("Module")) {
 					// navigate to target module
 					Integer targetId = ValueConverter.toInteger(getModuleData().conf.get("LinkHandlingModule"));
@@ -328,6 +361,45 @@
 	}	
 	
 	/**
+	 * Returns the lower-case host of a URL, or null when it has none (local assets, tel, mailto).
+	 */
+	private static String hostOf(String url) {
+		if (url == null)
+			return null;
+		String host = Uri.parse(url).getHost();
+		if ((host == null) || (host.length() == 0))
+			return null;
+		return host.toLowerCase(Locale.US);
+	}
+	
+	/**
+	 * Web links are the ones SameHost decides on, matching the http/https test used for
+	 * external apps.
+	 */
+	private static boolean isWebUrl(String url) {
+		return url.startsWith("http:") || url.startsWith("https:");
+	}
+	
+	/**
+	 * True when the host is the content's own host or one of the configured extra hosts.
+	 */
+	private boolean isSameHost(String host) {
+		if (host == null)
+			return true; // nothing to compare against, leave it to the view
+		if (host.equals(contentHost))
+			return true;
+		return sameHosts.contains(host);
+	}
+	
+	private void addSameHost(String host) {
+		if (host == null)
+			return;
+		host = host.trim().toLowerCase(Locale.US);
+		if ((host.length() > 0) && !sameHosts.contains(host))
+			sameHosts.add(host);
+	}
+	
+	/**
 	 * Hands the link to another app. A link that no app on the device takes is dropped, and the
 	 * page stays.
 	 */
